The test helper that starts the stand-in chat server cannot tell its own server apart from anything else on port 5378. A leftover server makes it return at once against the wrong process, and a server that dies at startup costs ten seconds and only yields a vague connect error. Both cases should fail immediately with a clear reason.

`startServer` launches the stub and then polls port 5378 until a connection succeeds. It takes the first successful connect as proof that its own child is ready. Nothing checks that this child is the one accepting, or that it is still running. Two failures follow. If another process already listens on 5378, the first probe succeeds at `tries == 0`. The helper then returns while the new stub is still starting and about to fail to bind, so the test runs against whatever was there before. If the stub exits early, for example because it does not compile or cannot bind, the loop goes on retrying until `tries == 100`. That is about ten seconds of sleeping, and then it rethrows a connection-refused error that says nothing about the exit.

I add two checks. Before launching, I try one connect to 5378. If it succeeds, I call `fail("port 5378 is already in use")`. Failing inside the try-with-resources is safe because `fail` throws an AssertionError, which the `catch (IOException e)` does not swallow. The socket still closes. Inside the polling loop, after each failed connect, I check `server.isAlive()`. If the server is gone, I fail with its exit value. `exitValue()` is only called once `isAlive()` is false, so it cannot throw for a running process. I considered checking liveness after a successful probe as well. That check is racy, and the stale-port check already covers the case where the connect reaches a different process.

Two examples. Suppose a stale server holds the port. Today the helper returns after a single probe. With the change, it fails with "port 5378 is already in use" before starting anything. Suppose instead the stub exits with code 1 before binding. Today the test sleeps through the remaining retries and throws the last IOException. With the change, the next failed probe reports "the server exited with code 1 before accepting".

The normal path stays the same. The retry count, the 100 ms sleep and the final rethrow stay as they are. The comment above the loop needs to mention the new early failure. A test of this should pin down that a second `startServer` call fails while the first server is still up.

@@ -26,6 +26,13 @@
 
     private Process startServer(String... args) throws Exception
     {
+        // Refuses to start while something already accepts on port 5378, since the probe below
+        // would otherwise connect to that process instead of the new server.
+        try (Socket stale = new Socket("127.0.0.1", 5378)) {
+            fail("port 5378 is already in use");
+        } catch (IOException e) {
+            // Nothing listens on the port, as wanted.
+        }
         // Runs the stub as a single-file source program from a path relative to the working
         // directory, so tests must run from the project root.
         List<String> command = new ArrayList<>(List.of(JAVA, "stubs/ChatServer.java"));
@@ -33,11 +40,13 @@
         Process server = new ProcessBuilder(command).inheritIO().start();
         processes.add(server);
         // Polls until the server accepts on port 5378, at 100 ms per try for about 10 seconds,
-        // then rethrows the last connect failure.
+        // then rethrows the last connect failure. Fails at once if the server process exits
+        // before accepting.
         for (int tries = 0; ; tries++) {
             try (Socket probe = new Socket("127.0.0.1", 5378)) {
                 return server;
             } catch (IOException e) {
+                if (!server.isAlive()) fail("the server exited with code " + server.exitValue() + " before accepting");
                 if (tries == 100) throw e;
                 Thread.sleep(100);
             }
